A contact row should never look empty. Today the primary and secondary rows show their placeholder only when the value is null or an empty string. A value made of nothing but spaces, line breaks, no-break spaces or zero-width characters counts as real text, so the row shows its icon beside a blank label and the user cannot tell what is missing. Such a value should bring up the same placeholder as an empty one, in both rows. Any value with at least one visible character must still appear exactly as it is stored, including surrounding spaces.

Both rows make the same decision in the same way. bindPrimaryRow and bindSecondaryRow each set their icon, ask TextUtils.isEmpty about their own field of the current details, and then put either a placeholder resource or the value into holder.label. The comment in the secondary branch says what that test covers: null and an empty string, either of which shows the placeholder. That is the whole rule today, and it is a rule about length, not about what a person can see.

The trouble starts when a value has a length but nothing to draw. TextUtils.isEmpty returns false for any sequence of one character or more, whatever the character is. A single space, a lone line break or a zero-width space therefore goes down the else branch and into the label. The row then has an icon with nothing readable next to it, which is precisely the state the placeholder is there to prevent. It looks like a rendering fault, not like a contact that lacks a value.

Take details.secondary holding three spaces. Under the present lines isEmpty sees a length of three and answers false, so the label receives the three spaces and looks blank. With the new rule each of the three characters is found to be invisible, no visible one turns up, and the label gets ResourceIds.Ids.secondaryPlaceholder. The primary row behaves the same way with its own placeholder, because both rows go through the same decision.

The opposite case matters just as much. Suppose details.primary is a number wrapped in directional marks, U+202A in front and U+202C behind, with the digits 555 between them. Today the whole sequence is shown. It must still be shown whole, marks included, because those marks can affect how the text is laid out in a right-to-left context. The scan skips the leading mark, meets the first 5, reports that there is visible text, and the untouched value goes to setText.

The obvious small fix is to trim the value and test the result for emptiness. I don't want that, because String.trim only removes characters up to the ordinary space. A no-break space, an ideographic space or a zero-width space would survive it, and those are just the characters that come along when someone pastes a value from a web page or a message. It would fix the easy case and leave the puzzling ones in place.

The platform also offers TextUtils.isGraphic, which asks almost the right question. Two things put me off. It does not accept null, and it excludes surrogates and unassigned code points by category. Where it judges a sequence one char at a time, a value consisting only of an emoji would count as not printable, and a row that shows that emoji today would drop to the placeholder. A fix for blank rows should not take away text that people can see.

So I spell the rule out with the standard Character methods. A char is invisible if it is a space character, an ISO control character, or of the Unicode FORMAT category. The first covers ordinary, no-break and ideographic spaces and the line and paragraph separators; the second covers tabs and line breaks; the third covers zero-width characters and directional marks. Everything else counts as visible. Surrogate halves fall in none of the three groups, so an emoji-only value keeps appearing, and going char by char is good enough here.

The rule is deliberately not exhaustive. A few characters outside those categories also draw nothing, the Hangul filler for example, and a value made only of those still gives a blank label. In the other direction, a handful of format characters do have a glyph in some scripts, and one standing entirely alone now yields the placeholder. Neither is a plausible contact value, and a hand-kept list of exceptions would cost more than it gives.

The two bind methods repeat the same branch, and with a longer rule that repetition becomes a liability: one row could be corrected later and the other forgotten. I move the icon, the decision and the label into one private method that takes the icon, the value and the placeholder. bindPrimaryRow and bindSecondaryRow are public and final, so they keep their names and signatures and simply pass their own three things along. Taking the value as a CharSequence fits, since TextUtils.isEmpty already accepts both fields as that type.

I leave the snapshot itself alone. The details field is public and holds what the source reports, and cleaning the values there would alter them for anyone who reads the field. ContactDialog constructs this adapter and passes itself as the click listener, so it probably looks at the same values when a row is tapped. If it does, its own idea of an empty value probably still rests on length, and that is worth checking separately. A note on the field says that its values are unfiltered, so a reader does not assume otherwise.

The descriptions have to move with the behaviour. The text at the top says a row falls back when its value is empty, which becomes too narrow, so it names a value without visible characters instead. The comment about isEmpty treating null and an empty string alike leaves the secondary row together with the branch it explains. The null and empty cases are still settled by isEmpty, now as the first step of the shared check, so their result is the same placeholder as before.

A test should bind each row with null, an empty string, three spaces, a line break, U+00A0 and U+200B, and expect that row's own placeholder every time. It should also bind a value with leading and trailing spaces, the number in directional marks and a single emoji, and expect the label to hold each one character for character. Running the full set against both rows matters, because a mix-up of the two placeholders is the likeliest slip when they share one method.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with two rows built from one ContactDetails snapshot. Row 0 shows the
  * primary value and row 1 the secondary, and each falls back to a placeholder string when its
- * value is empty. The constructor creates a DetailsSource, registers itself as its listener and
- * takes the first snapshot. Each later change notification re-reads the source and rebinds every
- * row. The click listener passed in is attached to every inflated row, so the caller decides what
- * a tap does.
+ * value has no visible character, which covers null, an empty string and a value of nothing but
+ * spaces, line breaks or other invisible characters. The constructor creates a DetailsSource,
+ * registers itself as its listener and takes the first snapshot. Each later change notification
+ * re-reads the source and rebinds every row. The click listener passed in is attached to every
+ * inflated row, so the caller decides what a tap does.
  */
 package app.contact;
 
@@ -31,6 +32,8 @@
     /**
      * Replaced whole on each change notification. The bind methods read it on every bind, so the
      * rows show a new snapshot only after notifyDataSetChanged runs.
+     * The values stand here as the source reports them, so one may hold nothing but invisible
+     * characters. bindRow decides whether a row shows the value or its placeholder.
      */
     public ContactDetails details;
     public final View.OnClickListener itemClickListener;
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * Fills one row. The label shows the value exactly as it stands, or the placeholder text
+     * resource when the value has no visible character.
+     */
+    private void bindRow(final ItemViewHolder holder, final int iconRes,
+            @Nullable final CharSequence value, final int placeholderRes)
+    {
+        holder.icon.setImageResource(iconRes);
+        if (hasVisibleText(value))
+        {
+            holder.label.setText(value);
+        }
+        else
+        {
+            holder.label.setText(placeholderRes);
+        }
+    }
+
     @Override
     public ContactAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -86,30 +107,41 @@
 
     public final void bindSecondaryRow(final ItemViewHolder holder)
     {
-        holder.icon.setImageResource(ResourceIds.Dimens.secondaryIcon);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
-        // placeholder text resource.
-        if (TextUtils.isEmpty(this.details.secondary))
-        {
-            holder.label.setText(ResourceIds.Ids.secondaryPlaceholder);
-        }
-        else
-        {
-            holder.label.setText(this.details.secondary);
-        }
+        bindRow(holder, ResourceIds.Dimens.secondaryIcon, this.details.secondary,
+                ResourceIds.Ids.secondaryPlaceholder);
     }
 
     public final void bindPrimaryRow(final ItemViewHolder holder)
     {
-        holder.icon.setImageResource(ResourceIds.Dimens.primaryIcon);
-        if (TextUtils.isEmpty(this.details.primary))
+        bindRow(holder, ResourceIds.Dimens.primaryIcon, this.details.primary,
+                ResourceIds.Ids.primaryPlaceholder);
+    }
+
+    private static boolean hasVisibleText(@Nullable final CharSequence value)
+    {
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (TextUtils.isEmpty(value))
         {
-            holder.label.setText(ResourceIds.Ids.primaryPlaceholder);
+            return false;
         }
-        else
+        for (int i = 0; i < value.length(); i++)
         {
-            holder.label.setText(this.details.primary);
+            if (!isInvisible(value.charAt(i)))
+            {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean isInvisible(final char c)
+    {
+        // Space characters include the no-break ones, control characters include tabs and line
+        // breaks, and FORMAT covers zero-width characters and directional marks. Surrogates are
+        // none of these, so a value made only of emoji counts as visible.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
